Restoring from Drive does all of its real work on the main thread after the service has already finished. onHandleIntent returns as soon as the sync request is queued. Every later step, including reading the whole backup download, writing the copy to storage and the row-by-row database inserts, runs from Task listeners on the main thread. The service can be stopped mid-restore, the UI can stall on large backups, and two restore requests run interleaved on shared notification state. The whole restore should run to completion in the service's own background worker. Notifications, toasts and messages should stay as they are.

Today onHandleIntent builds the two Drive clients and calls restore, which posts the first notification and calls step0_syncFromServer. That step only calls mDriveClient.requestSync() and attaches a success and a failure listener, then returns. So onHandleIntent returns almost at once, long before any backup has been found. IntentService stops itself when onHandleIntent returns. From then on the restore is carried only by listeners, and nothing keeps the service or its process alive while they are pending.

The listeners are added with addOnSuccessListener and addOnFailureListener without an executor, so the Tasks library delivers them on the main thread. Each success listener starts the next step, so the whole tail of the chain runs there. That includes step4_savingFile, which reads the download to its end and writes it out, and step5_openDBFromFile, which opens the copied database, walks the tracking table and calls checkIfExistsWithValues and insert_tracks for every row. Take a backup of 20000 bytes. Its stream is read in three chunks of 8192, 8192 and 3616 bytes, then written to the BackUp folder. If its table holds a few thousand rows, each one costs a lookup and possibly an insert. All of that happens on the main thread while the user may be looking at the app. That is the wrong place for file and database work, and the service already has a worker thread that is meant for exactly this.

There is a second effect. IntentService handles intents one at a time, but only for as long as onHandleIntent is running. If the restore is started twice quickly, both calls return at once and both chains run side by side. Each call to initNotification replaces the shared notificationManager and notificationBuilder fields, so the two chains move one progress bar back and forth between each other's percentages. Both chains also insert rows into the same database at once.

The fix the code itself suggests is to stop handing control to listeners and instead wait for each Drive Task where it is. Tasks.await from the Tasks library blocks the calling thread until the task ends. It returns the result or throws, with the Drive failure wrapped in an ExecutionException. It refuses to run on the main thread, which is the guarantee I want. onHandleIntent is called on the IntentService worker thread, so each step can await its task, check the outcome and call the next step directly. onHandleIntent then returns only when the chain has ended, whether in success or at the first failure. The service stays alive for the whole restore. A second request is queued behind the first by IntentService, so the shared notification fields are only ever used by one chain at a time.

Another way would be to keep the listeners and pass a background executor to each addOnSuccessListener call. That moves the work off the main thread but leaves the other two problems: the service still ends at once, and concurrent requests still interleave. It also keeps the nesting that makes each step hard to read. Awaiting removes the anonymous listener classes entirely. OnSuccessListener, OnFailureListener, Task and NonNull are then unused, so their imports go and Tasks comes in.

Each Drive step gets the same shape. It awaits its task inside a try. In the catch it makes the same updateNotification(100, ...) and showToast calls with the same texts as the old failure listener, then returns. After the try it makes the same success update and calls the next step. I deliberately call the next step outside the try. Step5 and everything after it now run inside the stack of step0, and I do not want an unexpected runtime exception in a later step to be caught by step0 and reported as "Could not sync data from server". Step4 and step5 already catch Exception themselves, so in practice a later failure still ends at its own message.

I catch Exception, as the rest of the file does, rather than listing ExecutionException and InterruptedException. Both are checked exceptions thrown by Tasks.await, and both should end the chain the same way the failure listener did. The worker thread is not interrupted by anything in this service, so I do not add special handling for interruption. I also leave out a timeout. The listener version had none either, and a fixed limit could cut off a slow but healthy download of a large backup, which would be a new failure mode.

Step2 needs some care around the MetadataBuffer. Before, release() ran right after step3_downloadFile was called, which returned at once because step3 only attached listeners. Now step3 runs synchronously through step4 and step5, so releasing after the call would hold the buffer for the whole download and restore. Instead I take the DriveFile out of the buffer, release the buffer, and then branch. With one matching file, the DriveId at index 0 becomes the DriveFile and the notification goes to 40, "Downloading Backup Files", before step3. With no match, the DriveFile stays null and the notification goes to 100, "No Backup Files Found", with the toast "No Backup Found in this account", exactly as before. The only difference is that the 40% update now comes a moment after the buffer is read instead of just before; the texts and values are unchanged.

Toasts need their own care. While showToast was called from main-thread listeners, building a Toaster there was fine. Now it is called from the worker thread. Toaster probably wraps an Android Toast, which needs a thread with a live looper. The IntentService worker's looper is shut down when the service stops, which now happens right after the last step shows its toast. So showToast posts a Runnable to a Handler on the main looper, and the Toaster is built and shown there. The message parameter becomes final so the Runnable can capture it. Notification calls need no such change, because NotificationManager.notify is safe from any thread.

restore is public, so its comment should warn that it must run off the main thread, since Tasks.await throws IllegalStateException there. The only caller in the program starts the service with an Intent, and that reaches restore through onHandleIntent on the worker thread. Nothing that BackupRestore does to start the service changes. The test waits for the started component to be RestoreService by class name, and that is unaffected too.

The header comment at the top of the file and the comment in onHandleIntent both describe listener-driven, asynchronous steps, and both become false. I rewrite them to say that the steps run one after another on the worker thread and that onHandleIntent returns only when the chain has ended. I also add a short note at the start of step4 and step5 saying they now run on the worker thread. Those two bodies otherwise stay as they are. Their own try/catch, the 80 and 100 updates and the success toast are all still correct.

A test should pin down that onHandleIntent does not return until the final updateNotification(100, ...) has been posted, whatever the outcome. For a failed requestSync, the notification should end at 100 with the sync error text and the sync toast, and step1 must not run. For an empty query result, it should end at 100 with "No Backup Files Found". For a successful chain, the progress values should come in the order 0, 20, 40, 60, 80, 100. A second intent delivered during a restore should only start after the first restore has reached 100. It is also worth checking that restore called on the main thread fails quickly rather than silently blocking.

@@ -1,11 +1,14 @@
 /*
  * Restores tracking rows from a Google Drive app-folder backup into the local database, working
  * from the account passed in the start intent. onHandleIntent builds the Drive clients, then
- * restore posts a progress notification and starts a chain of asynchronous Task steps: request a
- * sync, get the app folder, find the newest file titled "BackupTP.db", open it read-only, copy it
- * to external storage, then read its tracking table and insert rows not already present. Each step
- * starts the next one from its success listener. Any failure ends the chain by setting the shared
- * notification to 100, and the Drive steps also show a toast. The notification fields are shared
+ * restore posts a progress notification and runs the steps one after another on the service's
+ * worker thread, waiting for each Drive Task to finish before going on: request a sync, get the
+ * app folder, find the newest file titled "BackupTP.db", open it read-only, copy it to external
+ * storage, then read its tracking table and insert rows not already present. Each step starts the
+ * next one only after its own work has succeeded. Any failure ends the chain by setting the shared
+ * notification to 100, and the Drive steps also show a toast. onHandleIntent returns only when the
+ * chain has ended, so the service stays alive for the whole restore and a second restore request
+ * waits until the first is done. The notification fields are shared
  * by all steps, so initNotification must run before any updateNotification call.
  */
 package com.velnozo.placeit.data;
@@ -20,7 +23,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Environment;
-import android.support.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.velnozo.placeit.R;
@@ -40,9 +44,7 @@
 import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.drive.query.SortOrder;
 import com.google.android.gms.drive.query.SortableField;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -95,13 +97,16 @@
         mDriveClient = Drive.getDriveClient(context, signedInAccount);
         mDriveResourceClient = Drive.getDriveResourceClient(context, signedInAccount);
 
-        // Returns once step0 has queued the sync request; the remaining steps run later from Task
-        // listeners.
+        // Returns only when the whole chain has ended, with success or at the first failure, so
+        // IntentService keeps the service running for the full restore and handles a second
+        // request only after this one.
         restore();
     }
 
     public void restore() {
-        // Must come before step0, because every step's failure handler calls updateNotification,
+        // Waits on each Drive Task in turn, which Tasks.await does not allow on the main thread, so
+        // this must run on a background thread such as the one onHandleIntent is called on.
+        // Must come before step0, because every step's failure branch calls updateNotification,
         // which needs the builder created here.
         initNotification("Syncing from server");
         step0_syncFromServer();
@@ -110,10 +115,16 @@
     /**
      * @param message to show the message as Toast
      */
-    private void showToast(String message) {
-        // A new Toaster is built for each message.
-        Toaster t = new Toaster(context);
-        t.show(message);
+    private void showToast(final String message) {
+        // The steps run on the worker thread, whose looper ends with the service, so the toast is
+        // posted to the main thread. A new Toaster is built for each message.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toaster t = new Toaster(context);
+                t.show(message);
+            }
+        });
     }
 
     public void initNotification(String message) {
@@ -178,48 +189,38 @@
     private void step0_syncFromServer() {
         // Asks Drive to fetch metadata changes from the server so the later search sees recently
         // uploaded backups.
-        mDriveClient.requestSync()
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        //got success
-                        //step1 getAppFolder
-                        step1_getAppFolder();
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        updateNotification(100, "Error : Could not sync data from server, Check internet connection and try again");
-                        //on failure
-                        showToast("Error : Could not sync data from server, Check internet connection and try again");
-                    }
-                });
+        // Waits here until the request has finished; a failed sync ends the chain.
+        try {
+            Tasks.await(mDriveClient.requestSync());
+        } catch (Exception e) {
+            updateNotification(100, "Error : Could not sync data from server, Check internet connection and try again");
+            //on failure
+            showToast("Error : Could not sync data from server, Check internet connection and try again");
+            return;
+        }
+        //got success
+        // Called outside the try, so errors of later steps are not reported as a sync failure.
+        //step1 getAppFolder
+        step1_getAppFolder();
     }
 
     /**
      * step1 getAppFolder
      */
     private void step1_getAppFolder() {
-        // Kept final so the listener can read getResult, which is the same folder handed to
-        // onSuccess.
-        final Task<DriveFolder> appFolderTask = mDriveResourceClient.getAppFolder();
-        appFolderTask.addOnSuccessListener(new OnSuccessListener<DriveFolder>() {
-            @Override
-            public void onSuccess(DriveFolder driveFolder) {
-                //got success
-                updateNotification(20, "Searching Backup Files");
-                //step2 searchFileInFolder
-                step2_searchFileInFolder(appFolderTask.getResult());
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                updateNotification(100, "Error : Could not access Folders in Google Drive");
-                //on failure
-                showToast("Error : Could not access Folders in Google Drive");
-            }
-        });
+        DriveFolder appFolder;
+        try {
+            appFolder = Tasks.await(mDriveResourceClient.getAppFolder());
+        } catch (Exception e) {
+            updateNotification(100, "Error : Could not access Folders in Google Drive");
+            //on failure
+            showToast("Error : Could not access Folders in Google Drive");
+            return;
+        }
+        //got success
+        updateNotification(20, "Searching Backup Files");
+        //step2 searchFileInFolder
+        step2_searchFileInFolder(appFolder);
     }
 
     /**
@@ -239,62 +240,56 @@
                 .addFilter(Filters.eq(SearchableField.TITLE, "BackupTP.db"))
                 .build();
 
-        Task<MetadataBuffer> queryTask = mDriveResourceClient.queryChildren(dFolder, querySelectedFolders);
-        queryTask.addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
-            @Override
-            public void onSuccess(MetadataBuffer metaDataBuffer) {
-                //got success
-                if (metaDataBuffer.getCount() > 0) {
-                    updateNotification(40, "Downloading Backup Files");
-                    DriveId driveId = metaDataBuffer.get(0).getDriveId();
-                    //step3 downloadFile
-                    step3_downloadFile(driveId.asDriveFile());
-                } else {
-                    updateNotification(100, "No Backup Files Found");
-                    //showing toast message Backup doest exist
-                    showToast("No Backup Found in this account");
-                }
-                // Released on both branches; the DriveId is taken out before release, so step3
-                // does not depend on the buffer.
-                metaDataBuffer.release();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                updateNotification(100, "Error : Could not search Files in Google Drive");
-                //on failure
-                showToast("Error : Could not search Files in Google Drive");
-            }
-        });
+        MetadataBuffer metaDataBuffer;
+        try {
+            metaDataBuffer = Tasks.await(mDriveResourceClient.queryChildren(dFolder, querySelectedFolders));
+        } catch (Exception e) {
+            updateNotification(100, "Error : Could not search Files in Google Drive");
+            //on failure
+            showToast("Error : Could not search Files in Google Drive");
+            return;
+        }
+        //got success
+        DriveFile backupFile = null;
+        if (metaDataBuffer.getCount() > 0) {
+            DriveId driveId = metaDataBuffer.get(0).getDriveId();
+            backupFile = driveId.asDriveFile();
+        }
+        // Released before the next step, because step3 now runs to the end of the restore before
+        // returning; the DriveFile is taken out first, so step3 does not depend on the buffer.
+        metaDataBuffer.release();
+
+        if (backupFile != null) {
+            updateNotification(40, "Downloading Backup Files");
+            //step3 downloadFile
+            step3_downloadFile(backupFile);
+        } else {
+            updateNotification(100, "No Backup Files Found");
+            //showing toast message Backup doest exist
+            showToast("No Backup Found in this account");
+        }
     }
 
     private void step3_downloadFile(DriveFile driveFile) {
         // Opened read-only because the contents are only read and copied.
-        final Task<DriveContents> openFileTask =
-                mDriveResourceClient.openFile(driveFile, DriveFile.MODE_READ_ONLY);
-
-        openFileTask.addOnSuccessListener(new OnSuccessListener<DriveContents>() {
-            @Override
-            public void onSuccess(DriveContents driveContents) {
-                //got success
-                updateNotification(60, "Reading Backup Files");
-                // Same contents object as the onSuccess argument; its stream is handed to step4.
-                DriveContents contents = openFileTask.getResult();
-                //step 4 saving file
-                step4_savingFile(contents.getInputStream());
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                updateNotification(100, "Error : Could not download backup files from Google Drive");
-                //on failure
-                showToast("Error : Could not download backup files from Google Drive");
-            }
-        });
-
+        DriveContents contents;
+        try {
+            contents = Tasks.await(mDriveResourceClient.openFile(driveFile, DriveFile.MODE_READ_ONLY));
+        } catch (Exception e) {
+            updateNotification(100, "Error : Could not download backup files from Google Drive");
+            //on failure
+            showToast("Error : Could not download backup files from Google Drive");
+            return;
+        }
+        //got success
+        updateNotification(60, "Reading Backup Files");
+        //step 4 saving file
+        step4_savingFile(contents.getInputStream());
     }
 
     private void step4_savingFile(InputStream inputStream) {
+        // Runs on the service's worker thread like the steps before it, so reading the whole
+        // download and writing the copy keep file work off the main thread.
 
         try {
             // available() and one read() may give only part of the file, so it is read to its end.
@@ -339,6 +334,8 @@
     }
 
     private void step5_openDBFromFile(String folderName, String dbFileName) {
+        // Also runs on the worker thread, so the row-by-row checks and inserts do not block the
+        // main thread; onHandleIntent returns once this step has ended.
         SQLiteDatabase dbObj = null;
         try {
             // The downloaded copy is opened read-only with the default cursor factory; it is never
